The blizzard fog colour misbehaves in two ways. It always blends toward the same bright blue-grey haze, so at night a storm makes the fog and the cleared background glow far brighter than the dark sky around it. And when the fogMatch setting is on, the storm blend starts from the game's own fog colour rather than the sky's horizon colour. As a storm dies out, the colour therefore jumps at the moment the storm becomes negligible. Storm fog should follow the scene's brightness and fade smoothly into the horizon-matched colour.

The colour hook runs at the tail of method_3210 and has two separate branches. When BlizzardFog.amount() is above 0.01, it reads the game's fog colour through the accessor. It mixes each channel linearly toward the constants 0.78, 0.82 and 0.88 by bz, writes the result back, sets the clear colour and returns at once. Only when there is no storm does it check the fogMatch setting and SkyRenderer.active. In that case it unpacks SkyRenderer.horizonColor into three channels and writes those.

That layout causes both problems. First, the haze target is a fixed daytime colour. The night fog colour is close to black, so the mix lifts it by most of the haze value. Take a night base of 0.02, 0.02, 0.05 at bz 0.5. The red channel becomes 0.02 + (0.78 − 0.02) × 0.5 = 0.40, which is a pale grey wall under a dark sky. Second, the two branches start from different bases. Say fogMatch is on, the horizon colour is 0.6, 0.7, 0.9 and the game's own fog is 0.5, 0.6, 0.8. At bz 0.02 the red channel is 0.5 + 0.28 × 0.02 ≈ 0.506. Once bz drops to 0.009 the storm branch is skipped and red is set to the horizon's 0.6. That is a visible step in fog colour at the very end of every storm.

I will restructure the hook into two stages instead of two exclusive branches. The first stage picks a base colour. It uses the unpacked horizon colour when fogMatch is on and SkyRenderer.active holds. Otherwise it uses the game's own fog colour from the accessor. The second stage mixes that base toward the haze, but only in a storm. The result is then written back and the clear colour is set once, at the shared tail. Both cases now share the same base, so the mix reaches exactly the base colour when bz reaches 0. At the threshold the difference between storm and no storm is a fraction of a percent, not a jump to another colour.

To stop the haze from glowing, I scale it by a brightness factor taken from the base. The factor is the brightest channel of the base, clamped between a small floor and 1. A bright daytime base with a channel at 1.0 gives a factor of 1.0, so the haze stays 0.78, 0.82, 0.88 and daytime storms look as they do today. A dim overcast base of about 0.8 gives a slightly darker haze, which suits the scene. A near-black night base hits the floor. With a floor of 0.15 the haze red becomes 0.117, and the night example above gives 0.02 + (0.117 − 0.02) × 0.5 ≈ 0.069 instead of 0.40. The floor keeps a faint grey veil so the storm still reads as fog at night rather than disappearing. I prefer the peak channel over an average or a luminance weighting. The base is often strongly blue, and an average would darken daytime storms that look right today.

The mix itself goes through class_3532.method_16439. The first hook already uses it, passing the amount, the current value and the target. Its results are the same as the hand-written r0 + (0.78 − r0) × bz form. The haze constants and the floor become named fields marked @Unique, so the colour and the dimming floor can be read in one place. This needs the Unique import. The clamp uses Math.min and Math.max. I am deliberately not reaching for other helpers from the game's math class that this file does not already call.

The order of checks changes slightly. Before, fogMatch and SkyRenderer.active were never consulted during a storm. Now they are always evaluated first. The && keeps the short circuit, so SkyRenderer.active is still only called when fogMatch is on. When there is neither a storm nor a match, the hook still returns without touching anything, as it does today. The first hook, which changes fog distance, stays as it is. Its start and end interpolation does not depend on colour.

The comments need care. The file header currently says the blizzard blends toward a fixed cold haze and that horizon matching happens "otherwise". Both statements become false, so the header must describe the base-then-haze order and the dimming. The Turkish javadoc on the colour hook has the same either/or wording and needs the same correction. The comment saying horizon matching is skipped during a storm goes away with the early return. The note about the clear colour having to match the fog colour still applies, so I move it above the shared tail.

One edge case is a base with all channels at zero. The factor then sits at the floor and the haze is simply the dimmed constant, with no division involved. A factor above 1 cannot happen, because the channels come from bytes divided by 255 or from the game's own fog colour, and the clamp caps it at 1 anyway. At full strength, bz 1, the colour is exactly the dimmed haze whatever the base is. That matches today's behaviour by day.

A test should check three things. A daytime base with a channel at 1.0 should produce the same storm colour as the current formula. A night base at bz 0.5 should give roughly 0.069 red rather than 0.40. With fogMatch active, bz just above and just below 0.01 should give colours that differ by well under a hundredth. The clear colour should always equal the written fog colour.

@@ -1,8 +1,10 @@
 /*
  * Two tail hooks on class_758 that run after the game has set up its fog. The first pulls the fog
  * start and end closer as BlizzardFog.amount() rises. The second overwrites the fog colour and the
- * clear colour. During a blizzard it blends toward a fixed cold haze. Otherwise, when the fogMatch
- * setting is on and SkyRenderer is active, it copies the sky's horizon colour.
+ * clear colour. Its base is the sky's horizon colour when the fogMatch setting is on and
+ * SkyRenderer is active, and the game's own fog colour otherwise. During a blizzard that base is
+ * blended toward a cold haze dimmed to the base's brightness, so storms do not glow at night and
+ * the colour fades into the same base once the storm ends.
  */
 package com.daltevel.client.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_758;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 public abstract class BackgroundRendererMixin {
+
+    /** Fırtına pusunun tam aydınlıktaki rengi (mavi-gri). */
+    @Unique
+    private static final float HAZE_R = 0.78F, HAZE_G = 0.82F, HAZE_B = 0.88F;
+
+    /** Karanlıkta pusun kısılabileceği en düşük parlaklık çarpanı. */
+    @Unique
+    private static final float HAZE_MIN_BRIGHTNESS = 0.15F;
 
     /** Kar fırtınasında sis mesafesini kısaltır — yalnız kamera bir şeye gömülü değilken. */
     @Inject(method = "method_3211", at = @At("TAIL"))
@@ -47,38 +58,56 @@
     }
 
     /**
-     * Sis rengini ayarlar: kar fırtınasında soğuk pusa karıştırır, aksi halde ayar açıksa
-     * gökyüzünün ufuk rengini kullanır.
+     * Pusun parlaklık çarpanı: taban rengin en parlak kanalı, HAZE_MIN_BRIGHTNESS ile 1 arasına
+     * sıkıştırılır. Gündüz pus olduğu gibi kalır, gece kısılır.
+     */
+    @Unique
+    private static float daltevel$hazeLight(float r, float g, float b) {
+        float peak = Math.max(r, Math.max(g, b));
+        return Math.min(1.0F, Math.max(HAZE_MIN_BRIGHTNESS, peak));
+    }
+
+    /**
+     * Sis rengini ayarlar: taban renk, ayar açıksa gökyüzünün ufuk rengi, değilse oyunun kendi sis
+     * rengidir; kar fırtınasında bu taban, aydınlığa göre kısılmış soğuk pusa karıştırılır.
      */
     @Inject(method = "method_3210(Lnet/minecraft/class_4184;FLnet/minecraft/class_638;IF)V", at =
             @At("TAIL"))
     private static void daltevel$fogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
         float bz = BlizzardFog.amount();
-        if (bz > 0.01F) {
-            // Soğuk fırtına pusu (mavi-gri), bz oranında karışır.
-            float r0 = BackgroundRendererAccessor.daltevel$getRed(), g0 = BackgroundRendererAccessor.daltevel$getGreen(), b0 = BackgroundRendererAccessor.daltevel$getBlue();
-            // Linear mix toward the haze colour. Example: red 0.2 at bz 0.5 gives 0.2 + 0.58 × 0.5
-            // = 0.49.
-            float r = r0 + (0.78F - r0) * bz, g = g0 + (0.82F - g0) * bz, b = b0 + (0.88F - b0) * bz;
-            BackgroundRendererAccessor.daltevel$setRed(r); BackgroundRendererAccessor.daltevel$setGreen(g); BackgroundRendererAccessor.daltevel$setBlue(b);
-            // The clear colour must match the fog colour, or the area past the fog would show the
-            // old colour.
-            RenderSystem.clearColor(r, g, b, 0.0F);
-            // The blizzard haze takes priority, so horizon matching is skipped during a storm.
+        boolean storm = bz > 0.01F;
+        boolean match = ClientConfig.get().sky.fogMatch && SkyRenderer.active(world, camera);
+        if (!storm && !match) {
             return;
         }
 
-        if (!ClientConfig.get().sky.fogMatch || !SkyRenderer.active(world, camera)) {
-            return;
+        float r, g, b;
+        if (match) {
+            // The packed colour's top bits are ignored; each channel is unpacked from its byte and
+            // divided by 255.
+            int c = SkyRenderer.horizonColor(world, tickDelta);
+            r = ((c >> 16) & 0xFF) / 255.0F;
+            g = ((c >> 8) & 0xFF) / 255.0F;
+            b = (c & 0xFF) / 255.0F;
+        } else {
+            r = BackgroundRendererAccessor.daltevel$getRed();
+            g = BackgroundRendererAccessor.daltevel$getGreen();
+            b = BackgroundRendererAccessor.daltevel$getBlue();
         }
 
-        // The packed colour's top bits are ignored; each channel is unpacked from its byte and
-        // divided by 255.
-        int c = SkyRenderer.horizonColor(world, tickDelta);
-        float r = ((c >> 16) & 0xFF) / 255.0F;
-        float g = ((c >> 8) & 0xFF) / 255.0F;
-        float b = (c & 0xFF) / 255.0F;
+        if (storm) {
+            // Soğuk fırtına pusu, tabanın aydınlığına göre kısılır ve bz oranında karışır.
+            // The mix starts from the same base used once the storm is over, so the colour does
+            // not jump when bz falls below 0.01. Example: night red 0.02 at bz 0.5 gives
+            // 0.02 + (0.117 - 0.02) × 0.5 ≈ 0.069.
+            float light = daltevel$hazeLight(r, g, b);
+            r = class_3532.method_16439(bz, r, HAZE_R * light);
+            g = class_3532.method_16439(bz, g, HAZE_G * light);
+            b = class_3532.method_16439(bz, b, HAZE_B * light);
+        }
 
+        // The clear colour must match the fog colour, or the area past the fog would show the old
+        // colour.
         BackgroundRendererAccessor.daltevel$setRed(r);
         BackgroundRendererAccessor.daltevel$setGreen(g);
         BackgroundRendererAccessor.daltevel$setBlue(b);
